When the trip info view loses its analyzer, for example after a finished track is cleared with setAnalyzer(null), some fields stay blank instead of reading "?". A finished track hides the current altitude, grade and speed. A running track hides the time row's end column. The placeholder branch only changes the text, so those fields remain hidden. The view should match its own promise that every value reads "?" while no analyzer is set, whatever the previous track showed. Otherwise a cleared view looks half-empty and is easy to misread as missing data.

With an analyzer, updateContents sets the visibility of several fields as well as their text. Once the analyzer is finished, the current values altitudeContent0, slopeContent0 and speedContent0 are set to INVISIBLE, so the row keeps its width without showing a stale reading. While the analyzer is still recording, timeDataRow, the time row's third column, is set to GONE. The analyzer branch restores all of these on each pass, because its other branch sets them VISIBLE again.

The no-analyzer branch only sets the text to "?" and removes the three trend icons. It never touches the visibility of the current-value fields or of timeDataRow. The layout therefore keeps whatever state the last analyzer left behind. Callers do clear the analyzer with setAnalyzer(null), which stores null and calls resume, and resume posts a single updateContents. That is the path where the stale state shows.

Take a finished track that is displayed and then cleared. Today the altitude, grade and speed rows get "?" written into fields that are still INVISIBLE, so those three current-value slots stay blank. Only the minimum, average and maximum columns read "?". Now take a running track that is cleared. timeDataRow is still GONE, so the end time's "?" is written into a column nobody can see. Even the existing comment admits this: column 3 "also gets '?' whether or not it is currently visible". With the fix, both sequences end with every value field visible and reading "?". That is what the class header promises for the no-analyzer state.

The fix belongs in the placeholder branch itself. It is the one place that defines what the view looks like without a track, and it already resets the trend icons in the same way. I could instead reset visibility in setAnalyzer. But updateContents can also be reached from the constructor and from the checkbox listener through resume, and keeping the reset next to the "?" writes means the placeholder state is complete no matter how the refresh was triggered. I also considered hiding the end column when there is no analyzer. That would leave a start caption with no end. Showing both "?" values is more consistent and is probably also the layout's initial state, since the constructor hides only data2 in the time row and leaves data3 alone.

Concretely, the altitude, grade and speed placeholder blocks each gain a call that makes their content0 field VISIBLE, right after writing "?". The time block gains a call that makes timeDataRow VISIBLE. The comment at the top of the branch now says that fields hidden by an earlier analyzer are shown again. The comment in the time block that described column 3 as possibly invisible is no longer true, so it is replaced.

The analyzer branch is not touched. When a finished analyzer is set again after a null one, it still hides the current values and shows column 3. When a running one is set, it still shows the current values and removes column 3. The trend icons in the placeholder branch stay GONE, as they already are. The construction path is harmless: the fields were probably visible already after inflation, so making them VISIBLE changes nothing there.

A test should set a finished analyzer, then call setAnalyzer(null), let the posted refresh run, and check that altitudeContent0, slopeContent0 and speedContent0 are VISIBLE and read "?". A second case should set an unfinished analyzer, clear it, and check that timeDataRow is VISIBLE and timeContent3 reads "?". A third case should set a finished analyzer after clearing, to confirm the current values are hidden again and that the reset does not leak into the analyzer branch.

No caller-facing signature or text changes. setAnalyzer, pause and resume behave as before, apart from the cleared view now showing every placeholder.

@@ -532,12 +532,15 @@
         else
         {
             // Without an analyzer every value field reads "?" and the three trend icons are
-            // removed.
+            // removed. Fields that an earlier analyzer hid (current values of a finished track,
+            // time column 3 of a running one) are made visible again so their "?" shows.
             distanceContent0.setText("?");
             distanceContent1.setText("?");
             distanceContent3.setText("?");
 
             altitudeContent0.setText("?");
+            // A finished analyzer leaves the current value INVISIBLE; show the placeholder again.
+            altitudeContent0.setVisibility(View.VISIBLE);
             // There is no current value to compare, so the trend icon is removed.
             altitudeMainIcon.setVisibility(View.GONE);
             altitudeContent1.setText("?");
@@ -545,17 +548,21 @@
             altitudeContent2.setText("?");
 
             slopeContent0.setText("?");
+            slopeContent0.setVisibility(View.VISIBLE);
             slopeMainIcon.setVisibility(View.GONE);
             slopeContent1.setText("?");
             slopeContent3.setText("?");
             slopeContent2.setText("?");
 
-            // Time column 3 also gets "?" whether or not it is currently visible.
+            // A running analyzer leaves time column 3 GONE; it is shown again so its "?" appears
+            // like every other value.
             timeContent0.setText("?");
             timeContent1.setText("?");
             timeContent3.setText("?");
+            timeDataRow.setVisibility(View.VISIBLE);
 
             speedContent0.setText("?");
+            speedContent0.setVisibility(View.VISIBLE);
             speedMainIcon.setVisibility(View.GONE);
             speedContent1.setText("?");
             speedContent3.setText("?");
